The repository model can only summarise itself. When a refresh replaces one model with another, nothing says what actually moved between them. The refresh log shows the new counts, but it does not show whether the head, root, change or staged counts, submodule set, conflict or dirty flags, levels or scan error differ from before. Anyone reading it has to compare two summaries by eye. I want a way to compare two models of the same repository, both as a list of the differences and as a single readable line. Unchanged values must not appear in either form.

The model is a plain holder. One constructor fills final fields and the getters read them back. The only summarising logic is two static helpers. hasChanges looks at the working-tree and staged levels of the status. describe joins the node and edge sizes with the change, staged and dirty-submodule counts, giving for example "40 nodes, 55 edges, 3 changed, 1 staged, 0 dirty submodules". That describes one model in isolation. Nothing in the class relates two models to each other.

That gap matters because models are almost always seen in pairs. The refresher keeps the old model and builds a new one from it. It asserts that the location and commit id still match, and then it logs describe(newModel) with the timing. WorkingModel also makes changed copies of a model. So the natural question after a refresh is what changed between them, and the class has no answer. A reader of the log has to find the previous summary and diff the numbers by hand. Flags such as conflicted and dirty, the two refresh levels and the scan error never show up in any summary at all.

I want the comparison to live in this class, next to describe. All the fields it needs are private here. A static method inside the class can read before.nodes, after.changeCount and the rest directly, without new getters. It also keeps the knowledge of "what a model summarises" in one place. If describe gains a count later, the comparison sits right beside it.

I considered making describe take an optional previous model. That would change the meaning of a method the refresher already calls, and it would mix two jobs into one string builder. I also considered returning a structured delta object with one field per value. That is heavier than the need. Every consumer I can think of either logs the result or checks whether it is empty. So the main entry point is differences(before, after), returning a List<String> with one short phrase per difference. describeDifferences joins that list with ", " or says "no differences" when the list is empty. A caller can test differences(...).isEmpty() without parsing text.

The order of the phrases is fixed so that two log lines are comparable. First comes the head commit, through a small sameCommit helper placed beside getCommitId. It compares with Objects.equals, so two rootless models, both reporting null, count as the same. That matches how getCommitId already turns a missing root into null. The root directory follows, compared the same way through getRootDirectory. Next come the five counts, then submodule paths, then hasChanges, conflicted and dirty, then level and refreshLevel, and finally the scan error.

Counts go through addCountChange, which adds "name before -> after" only when the two differ. Unchanged counts stay out, which keeps the line short for the common case of a refresh that changes one or two numbers. For nodes and edges I compare sizes, the same figures describe already reports. I deliberately do not compare their contents. The maps and collections are raw and stored as given, and the class knows nothing about their element types.

Submodule paths need a different treatment. The keys of states are the submodule paths, and getSubmoduleState looks them up by PathResolver. I count keys present in the new map but not the old one, and the reverse, with a private countMissingKeys helper placed beside getPaths. I report them as "submodules +added -removed". I avoid printing the paths themselves, because their string form is not defined here and the iteration order of the map is not stable. I also do not compare the SubmoduleState values. Whether those have a meaningful equals still has to be checked, and an identity comparison would flag every submodule on every refresh. The raw Map parameters iterate as Object in the enhanced for loop, which compiles cleanly in the file's existing raw-type style.

The boolean transitions are phrased as direction rather than as "true -> false": "now conflicted" or "no longer conflicted", and the same pattern for dirty and for hasChanges. The last of these is worth including separately from the counts. hasChanges is decided only by the status levels, not by changeCount, so the two can move independently.

The two levels are printed with their own string form and compared with Objects.equals, because either may be null. The scan error is reduced to a transition by addErrorChange. A null error becoming non-null gives "scan failed", and the reverse gives "scan recovered". Two different errors, or two nulls, add nothing. Printing exception messages into a one-line summary would make it unreadable.

Here is a concrete example. The old model has 40 nodes, 55 edges, 3 changes and 1 staged. After the user commits, the new model has the same head, 40 nodes, 55 edges, 0 changes and 0 staged, and its status levels are NONE. Today the log shows only "40 nodes, 55 edges, 0 changed, 0 staged, 0 dirty submodules". describeDifferences on the pair gives "changed 3 -> 0, staged 1 -> 0, no longer has changes". Comparing a model with itself gives an empty list and "no differences", because every comparison is between equal values.

Edge cases follow from the existing assumptions. nodes, edges, states and status are already dereferenced without checks by describe, hasChanges and getPaths, so I make the same assumption here. The error, the levels and the root-derived values may be null and are all handled through Objects.equals or explicit null checks. The graph is never touched, so a model built with a null graph still compares fine, even though getGraphOptions would throw for it. Because the maps are stored without copying, comparing a model with a working copy that shares its nodes map compares the same object. That correctly yields no node difference.

The header comment and the class Javadoc both describe what the static helpers do, so both need a sentence about the comparison. Otherwise they would understate the class. Nothing existing changes. describe, hasChanges and every getter keep their behaviour, and the refresher's and window's calls compile and return exactly what they do today. Wiring the new line into the refresher's log is a separate step in that class.

A test should build two models with chosen counts and flags and check the exact phrase list and its order. It should cover a commit that empties the change and staged counts, a submodule added and another removed, a scan error appearing and disappearing, and a change of refresh level. It should also check that a model compared with itself, and two rootless models, give "no differences".

@@ -1,19 +1,24 @@
 /*
  * Holds every value of a scan's result in final fields set by one constructor, with getters that
- * only read them. Static helpers decide whether the model has changes and summarise its counts.
+ * only read them. Static helpers decide whether the model has changes, summarise its counts and
+ * list what differs between two models of the same repository, such as before and after a refresh.
  * Getters that need the root go through the root tracker and give null when it has no root.
  */
 package norterex;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The working tree model of a repository as a scan built it; WorkingModel makes changed copies.
+ * Two models of the same repository can be compared with differences and describeDifferences.
  */
 final class RepoModel {
   private final Repository repository;
@@ -78,6 +83,62 @@
   }
 
   /**
+   * What differs between two models of the same repository, typically the model before a refresh
+   * and the one after it, as one short phrase per difference. The phrases come in a fixed order:
+   * head commit, root directory, counts, submodule paths, flags, levels and scan error. The list is
+   * empty when nothing that the model summarises differs.
+   */
+  static List<String> differences(RepoModel before, RepoModel after) {
+    // Only what the model itself summarises is compared: nodes and edges by size, submodules by
+    // path, never by the values stored for them.
+    List<String> result = new ArrayList<>();
+    if (!sameCommit(before, after)) {
+      result.add("head " + before.getCommitId() + " -> " + after.getCommitId());
+    }
+    if (!Objects.equals(before.getRootDirectory(), after.getRootDirectory())) {
+      result.add("root " + before.getRootDirectory() + " -> " + after.getRootDirectory());
+    }
+    addCountChange(result, "nodes", before.nodes.size(), after.nodes.size());
+    addCountChange(result, "edges", before.edges.size(), after.edges.size());
+    addCountChange(result, "changed", before.changeCount, after.changeCount);
+    addCountChange(result, "staged", before.stagedCount, after.stagedCount);
+    addCountChange(result, "dirty submodules", before.dirtySubmoduleCount, after.dirtySubmoduleCount);
+    int addedPaths = countMissingKeys(after.states, before.states);
+    int removedPaths = countMissingKeys(before.states, after.states);
+    if (addedPaths != 0 || removedPaths != 0) {
+      result.add("submodules +" + addedPaths + " -" + removedPaths);
+    }
+    if (hasChanges(before) != hasChanges(after)) {
+      result.add(hasChanges(after) ? "now has changes" : "no longer has changes");
+    }
+    if (before.conflicted != after.conflicted) {
+      result.add(after.conflicted ? "now conflicted" : "no longer conflicted");
+    }
+    if (before.dirty != after.dirty) {
+      result.add(after.dirty ? "now dirty" : "no longer dirty");
+    }
+    if (!Objects.equals(before.level, after.level)) {
+      result.add("level " + before.level + " -> " + after.level);
+    }
+    if (!Objects.equals(before.refreshLevel, after.refreshLevel)) {
+      result.add("refresh level " + before.refreshLevel + " -> " + after.refreshLevel);
+    }
+    addErrorChange(result, before.error, after.error);
+    return result;
+  }
+
+  /**
+   * The differences between two models joined into one line, or "no differences" when there are
+   * none.
+   */
+  static String describeDifferences(RepoModel before, RepoModel after) {
+    // For example, a commit that clears 3 changes and 1 staged file gives "changed 3 -> 0, staged
+    // 1 -> 0" followed by "no longer has changes" when the status levels drop to NONE as well.
+    List<String> differences = differences(before, after);
+    return differences.isEmpty() ? "no differences" : String.join(", ", differences);
+  }
+
+  /**
    * The head commit of the snapshot the model describes.
    */
   String getCommitId() {
@@ -86,6 +147,14 @@
     return root != null ? root.getHead() : null;
   }
 
+  /**
+   * Whether two models report the same head commit; two models without a root both report none
+   * and count as the same.
+   */
+  static boolean sameCommit(RepoModel before, RepoModel after) {
+    return Objects.equals(before.getCommitId(), after.getCommitId());
+  }
+
   Path getRootDirectory() {
     RepoSnapshot root = tree.getRoot();
     return root != null ? root.getPath() : null;
@@ -97,6 +166,19 @@
   Set getPaths() {
     // The key set is a view of the states map, not a copy.
     return states.keySet();
+  }
+
+  /**
+   * How many keys of from are not keys of in; counts submodule paths that appear or go away.
+   */
+  private static int countMissingKeys(Map from, Map in) {
+    int missing = 0;
+    for (Object key : from.keySet()) {
+      if (!in.containsKey(key)) {
+        missing++;
+      }
+    }
+    return missing;
   }
 
   /**
@@ -137,6 +219,13 @@
     return stagedCount;
   }
 
+  private static void addCountChange(List<String> result, String name, int before, int after) {
+    // Unchanged counts are left out so that a small refresh gives a short line.
+    if (before != after) {
+      result.add(name + " " + before + " -> " + after);
+    }
+  }
+
   RefreshLevel getLevel() {
     return level;
   }
@@ -167,6 +256,15 @@
 
   ScanException getError() {
     return error;
+  }
+
+  private static void addErrorChange(List<String> result, ScanException before, ScanException after) {
+    // Only whether the scan failed is compared; two different errors both count as failed.
+    if (before == null && after != null) {
+      result.add("scan failed");
+    } else if (before != null && after == null) {
+      result.add("scan recovered");
+    }
   }
 
   GraphOptions getGraphOptions() {
